The add-device tests check that a saved Wi-Fi password comes back on a fresh form for the same network, and little else about password memory. Nothing checks that the form hands the network name and password on to the connecting screen. Nothing checks that passwords are kept per network, that a newer password replaces the saved one, or that a failed configuration stores no device. The tests also cannot start a configuration run for a chosen network name and password without building the intent by hand. Please add this coverage, so that regressions in the remembered passwords or in the stored device list show up.

The suite walks the add-plug flow from MainActivity through the prompt, the form, the connecting screen and the indicator. `setUp` puts the phone on a connected network called HomeNet, so every form built later prefills that name. Password memory is covered in only two places. The end of the first test builds a fresh `AddDeviceActivity` and expects "secret1" in `etWifiPassword`. The form test expects `findWifi("HomeNet")` to stay false when the password is only spaces. Both checks are about HomeNet.

That leaves real gaps. Suppose the form saved the password under a fixed key, or ignored the network name when it looked one up. A fresh form on any network would then show "secret1" and the suite would still pass. Suppose instead the form kept the first password ever saved for a network and ignored later ones. The first test runs only once, so it would not notice. The failure path is thin as well. `failedEasyconfigShowsFailureAndNoReturnsToTheForm` checks the "fail" action and the ivNo button, but not whether a failed run left anything in `DataBase`. A failed configuration that still wrote a device row would put a dead plug in the main list.

The form's hand-off to `ConnectingActivity` is also untested. The first test follows the started intent with `next`, but that only checks the target class. The failure test shows the extras the connecting screen reads: "wifiName" and "wifiPassword". No test checks that the form fills them from the SSID field and the password field.

I want two small helpers in the test class. The failure test builds an `Intent` for `ConnectingActivity`, puts the two extras on it and builds the activity, all inline. I'll move that into an instance helper `connecting(ssid, password)`. It needs `app` for the intent, so it cannot be static. Then the failure test and a new success test can each start a run in one line. The second helper, `submit(password)`, builds a fresh form, types the password and presses `btnStart`, then returns the form so the caller can inspect its started intents. Several of the new cases need exactly that sequence and nothing more. Repeating the three lines in each case would hide what the cases differ in.

I considered folding `submit` into the first test's form steps as well. That test reaches the form through the prompt and calls `next`, not by building the activity directly, so it has to stay as it is. The form test that checks the blank password also keeps its own lines, because it goes on using the `EditText` for the visibility toggle.

The first new case checks the hand-off. It calls `submit("secret1")` on HomeNet, takes the next started intent from the form and checks three things: the component is `ConnectingActivity`, `getStringExtra("wifiName")` is "HomeNet", and `getStringExtra("wifiPassword")` is "secret1". It also expects `findWifi("HomeNet")` to be true. The form test already implies the password is saved at the start click, since it expects nothing saved when the click is refused. This case checks the positive side. I also add the same `findWifi("HomeNet")` assertion in the main flow, right after the start click. That way the full path through the prompt confirms the save before the run begins.

The second case checks that passwords are kept per network. It submits "secret1" on HomeNet, then calls `wifi("OtherNet", true)` and builds a fresh form. Today nothing pins down what that form shows. After the change the form must show "OtherNet" in `etWifiSsid` and an empty string in `etWifiPassword`, and `findWifi("OtherNet")` must be false. Switching back with `wifi("HomeNet", true)` and building one more form must bring "secret1" back. That proves the HomeNet entry survived the visit to another network. `wifi` sets both the connectivity state and the `WifiInfo` SSID, so a form built after the call reads the new name.

The third case checks that a newer password replaces the old one. It submits "secret1" and then "secret2" on HomeNet. A fresh form must show "secret2". The second form will be prefilled with "secret1", but `setText` replaces that text before start is pressed, so the click sends "secret2". If the store refused to overwrite an existing network, the fresh form would show "secret1" and the case would fail.

None of these three cases builds the `ConnectingActivity`. Its intent only sits in the form's started-activity queue, so no configuration worker runs and no timing is involved. They stay fast and synchronous, like the existing form test.

The failure test changes in two ways. Its intent set-up becomes `connecting("", "secret1")`. The comment about the empty name ending in "fail" stays in place, just above the call. After the action check, it asserts that `findAllDevice().size()` is 0. I use `size()` rather than `isEmpty()` because the first test already calls `size()` on that result, so I know it is there. The rest of the test, pressing ivNo and checking the fresh form's SSID and the indicator finishing, stays exactly as it is.

The last new case runs `connecting("HomeNet", "secret1")` directly and expects the "success" action, matching what the first test sees through the form. It then expects exactly one device in `DataBase`. The first test only checks the device count after MainActivity resumes and reloads its list. So this case also pins down that the stored device comes from the run itself, which is probably where the app writes it, and not from the list screen. If that turns out not to hold, the case shows it at once, and that is worth knowing.

Both the failure test and the new success case wait through `indicator`. That helper polls with `TestSupport.waitFor` and then takes the intent with `next`, so the asynchronous worker is handled the same way as before. The two cases use different network names, and each test gets a fresh database under Robolectric. That should hold as long as `DataBase` keeps its store under the test application, which it probably does. So the zero count in one test and the count of one in the other do not affect each other.

Finally, the header comment describes the flow and where results are checked. I'll add one sentence saying that configuration runs can also be started directly on `ConnectingActivity` with any network name and password. That keeps the comment true now that two tests skip the form. No existing assertion is removed or loosened. The existing bodies that change are the first test, which gains one assertion after the start click, and the failure test, where the intent lines become one helper call and one assertion is added.

@@ -5,7 +5,8 @@
  * "success" or "fail" action. setUp puts the phone on a connected network named HomeNet before any
  * screen is built. The form can then prefill the name, and the prompt finds Wi-Fi connected.
  * Results are checked in the views, in the started intents and in the app's DataBase, which holds
- * configured devices and saved network passwords.
+ * configured devices and saved network passwords. Configuration runs can also be started directly on
+ * ConnectingActivity with any network name and password, skipping the form.
  */
 package com.bravato.slwifi.ui.set;
 
@@ -93,6 +94,22 @@
 		return next(connecting, BlueIndicatorActivity.class);
 	}
 
+	/** Starts a configuration run directly, as the form would for this network name and password. */
+	private ConnectingActivity connecting(String ssid, String password) {
+		Intent intent = new Intent(app, ConnectingActivity.class);
+		intent.putExtra("wifiName", ssid);
+		intent.putExtra("wifiPassword", password);
+		return Robolectric.buildActivity(ConnectingActivity.class, intent).setup().get();
+	}
+
+	/** Fills a fresh form with password and presses start. The started intent stays queued. */
+	private static AddDeviceActivity submit(String password) {
+		AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.etWifiPassword)).setText(password);
+		form.findViewById(R.id.btnStart).performClick();
+		return form;
+	}
+
 	@Test
 	public void addPathListsTheNewPlugAndRemembersThePassword() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,6 +123,8 @@
 		assertEquals("HomeNet", text(form, R.id.etWifiSsid));
 		((EditText) form.findViewById(R.id.etWifiPassword)).setText("secret1");
 		form.findViewById(R.id.btnStart).performClick();
+		// Pressing start saves the password for the current network before the run begins.
+		assertTrue(new DataBase(app).findWifi("HomeNet"));
 		BlueIndicatorActivity blue = indicator(next(form, ConnectingActivity.class));
 		// The intent's action carries the outcome of the configuration.
 		assertEquals("success", blue.getIntent().getAction());
@@ -136,6 +155,41 @@
 	}
 
 	@Test
+	public void startHandsTheNetworkAndPasswordToTheConnectingScreen() {
+		AddDeviceActivity form = submit("secret1");
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertEquals(ConnectingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("HomeNet", started.getStringExtra("wifiName"));
+		assertEquals("secret1", started.getStringExtra("wifiPassword"));
+		assertTrue(new DataBase(app).findWifi("HomeNet"));
+	}
+
+	@Test
+	public void savedPasswordBelongsToItsOwnNetwork() {
+		submit("secret1");
+		// On another network the form shows that network's name and no password.
+		wifi("OtherNet", true);
+		AddDeviceActivity elsewhere = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		assertEquals("OtherNet", text(elsewhere, R.id.etWifiSsid));
+		assertEquals("", text(elsewhere, R.id.etWifiPassword));
+		assertFalse(new DataBase(app).findWifi("OtherNet"));
+
+		// Back on HomeNet, its password is still there.
+		wifi("HomeNet", true);
+		AddDeviceActivity back = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		assertEquals("secret1", text(back, R.id.etWifiPassword));
+	}
+
+	@Test
+	public void aNewerPasswordReplacesTheSavedOne() {
+		submit("secret1");
+		// The second form starts prefilled with secret1; typing replaces it before start.
+		submit("secret2");
+		AddDeviceActivity again = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		assertEquals("secret2", text(again, R.id.etWifiPassword));
+	}
+
+	@Test
 	public void formNeedsAPasswordAndTogglesItsVisibility() {
 		AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
 		EditText password = (EditText) form.findViewById(R.id.etWifiPassword);
@@ -157,16 +211,23 @@
 
 	@Test
 	public void failedEasyconfigShowsFailureAndNoReturnsToTheForm() throws Exception {
-		Intent intent = new Intent(app, ConnectingActivity.class);
 		// With an empty network name, this configuration run ends with the "fail" action.
-		intent.putExtra("wifiName", "");
-		intent.putExtra("wifiPassword", "secret1");
-		BlueIndicatorActivity blue = indicator(Robolectric.buildActivity(ConnectingActivity.class, intent).setup().get());
+		BlueIndicatorActivity blue = indicator(connecting("", "secret1"));
 		assertEquals("fail", blue.getIntent().getAction());
+		// A failed run stores no device.
+		assertEquals(0, new DataBase(app).findAllDevice().size());
 		// No goes back to a fresh form, prefilled from the phone's current network, and closes the
 		// indicator.
 		blue.findViewById(R.id.ivNo).performClick();
 		assertEquals("HomeNet", text(next(blue, AddDeviceActivity.class), R.id.etWifiSsid));
 		assertTrue(blue.isFinishing());
 	}
+
+	@Test
+	public void directRunWithANetworkNameStoresOnePlug() throws Exception {
+		BlueIndicatorActivity blue = indicator(connecting("HomeNet", "secret1"));
+		assertEquals("success", blue.getIntent().getAction());
+		// The run itself stores the new plug, before any list screen reloads.
+		assertEquals(1, new DataBase(app).findAllDevice().size());
+	}
 }
